Building a chat row does work that the row never uses. Every row prepares a sending spinner, even when the message is not being sent. Every row reads the bubble number from the message content, even for the types whose background is fixed. Time headers for older messages work out the start of the same day several times. This cost falls on scrolling, so a row should pay only for what it shows. Rows must look as they do now. One difference is acceptable: unreadable content should no longer matter when choosing a fixed background.

The chat adapter calls `getInstance`, then either `hideTimeStamp` or `fillTimeStamp`, then `fillContent`, then `getRootView`. That is probably the path for every row the list binds, so whatever the constructor, `init` and the fill methods do is repeated as the user scrolls. Three pieces of that work are either thrown away or done more than once, and all three can go without touching how a row looks.

The first is the spinner. The constructor resolves `R.color.text_dark` and allocates a `CircularProgressDrawable` for every item. Yet the field's own comment says `fillStatus` starts it only for outgoing messages still within `MAX_SEND_TIME`. In an ordinary history nearly every row is received, delivered or long past that limit, so the drawable is built and then dropped unused.

I build it instead at the point where `fillStatus` hands it to `image_sending`, behind a null check. The null check matters because `fillContent` can run more than once on the same item: a second pass while the message is still sending gets the same drawable back, just as it does today. The field is private and `mContext` is the same activity the constructor receives, so the colour and the width argument of 10 come out the same.

The second is the bubble number. `init` parses the message content and asks for `bubble` before it looks at the type. Types 100, 9 and 21 then take a transparent background, and the red-bag type 88 takes a fixed drawable; none of them uses the number. I move the reading into a small private method and call it only in the branch that passes the result to the `Protocol` bubble lookups. For a notice of type 100, the present lines parse the whole content and then ignore it, while the new ones go straight to the transparent background.

The method also drops the caught `NullPointerException`. At present, when parsing yields no object, `json.getInteger` is called on null, and the throw is how the default of 0 is reached. Creating an exception with its stack trace is an expensive way to say "no bubble", and it happens on every such row. An explicit null check gives the same 0. Content of `{"bubble":2}` still gives 2, and `{}` still gives 0 through the null result of `getInteger`. The parse call stays outside any catch, as it is now, so for ordinary messages a failure inside it surfaces as before.

One consequence needs stating. If `JsonUtil.json2JsonObject` throws on broken content, a fixed-background row currently fails inside `init`; from now on it gets past that point. The subclass probably parses the content again for its own needs and may still fail there, which still has to be checked. I see no value in preserving a failure caused by reading a number nobody wants, so I accept this.

The third is the time header. `fillTimeStamp` works out the start of today afresh in each comparison. Take a message from three days ago. The first test calls `DateUtil.getDayBegin` once, the second twice and the third twice, so five calls and three clock reads lead to the `formatEHHmm` text. With the start of today held in a local there are three calls and one clock read, and the same text. A message from yesterday goes from three calls to two, and one from today stays at one. The helper probably goes through a calendar, which is not free on a scrolling list.

I keep the other two bounds inside their conditions rather than computing all three up front, because that would make today's messages, likely the most common headers, dearer than they are now. The offsets of 3000000 and 604800000 and the strict comparisons are untouched. Reading the clock once also means that a row bound exactly at midnight compares against one consistent day instead of possibly two.

The larger saving would be to reuse inflated views instead of inflating a template for each item. I leave that alone: the item ties its views to one message and one subclass at construction, so recycling would need the adapter and probably every subclass to change together. The present change stays within private members and method bodies, and callers need no adjustment. The comments on the spinner and on what `init` reads have to follow the new behaviour, since both would otherwise mislead.

Tests should pin the results first: the background for a received text with bubble 2, with no bubble key and with content that yields no object, and the header text for a message from today, yesterday, within the week and earlier. Beyond that, it is worth checking that a notice of type 100 with unparsable content gets past the choice of background, and that filling an outgoing, still-sending item twice leaves the same drawable on `image_sending`.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of the chat list for a ChatDo message. getInstance picks a concrete subclass from
  * the message type code, records the single-chat and anonymous flags, and calls init. init reads
- * an optional "bubble" number from the message's JSON content, chooses the background and the
- * received, sent or centered template, and binds the shared views before the subclass hook
- * onInitViews runs. Callers then use fillContent to fill status, body and avatar, and either
+ * an optional "bubble" number from the message's JSON content for the types that use one, chooses
+ * the background and the received, sent or centered template, and binds the shared views before the
+ * subclass hook onInitViews runs. Callers then use fillContent to fill status, body and avatar, and either
  * fillTimeStamp or hideTimeStamp to show or hide the time header.
  */
 package com.selrono.pp.activity.message;
@@ -75,8 +75,9 @@
     private TextView text_nick;//群组聊天界面的昵称
 
     /**
-     * One spinner per item, drawn in the dark text colour. fillStatus starts it only for outgoing
-     * messages that are still within MAX_SEND_TIME.
+     * Spinner drawn in the dark text colour. fillStatus creates and starts it only for outgoing
+     * messages that are still within MAX_SEND_TIME, so it stays null for every other row. An item
+     * that is filled again reuses its spinner.
      */
     private CircularProgressDrawable mSendingDrawable;
 
@@ -97,8 +98,6 @@
         this.mMsg = msg;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        mSendingDrawable = new CircularProgressDrawable(context.getResources().getColor(
-                R.color.text_dark), 10);
     }
 
     public static MessageItem getInstance(ChatDo msg, BaseActivity context, UserDo friend, boolean isSingle, boolean isAnony) {
@@ -161,19 +160,21 @@
         return result;
     }
 
+    /**
+     * Returns the "bubble" number in the message's JSON content, or 0, the default bubble, when
+     * parsing yields no object or the key is absent. Types 100, 9, 21 and 88 have fixed
+     * backgrounds, so init does not call this for them.
+     */
+    private int readBubble() {
+        JSONObject json = JsonUtil.json2JsonObject(mMsg.getContent());
+        if (json == null) {
+            return 0;
+        }
+        Integer b = json.getInteger("bubble");
+        return b == null ? 0 : b;
+    }
+
     private void init(boolean receive, int type) {
-        // b falls back to 0, the default bubble, when the key is absent. If parsing yields no
-        // object, getInteger throws a NullPointerException, which is caught, and b stays 0 in that
-        // case too.
-        JSONObject json = JsonUtil.json2JsonObject(mMsg.getContent());
-        Integer b = 0;
-        try {
-            b = json.getInteger("bubble");
-            if(b == null){
-                b = 0;
-            }
-        } catch (NullPointerException e) {
-        }
         // System notices (100), guessing results (9) and family invites (21) use a transparent
         // background and the centered template whatever the direction.
         if (100 == type || 9 == type || 21 == type) {
@@ -191,6 +192,7 @@
                     mBackground = R.drawable.bg_message_red_receive;
                 }
             } else {
+                int b = readBubble();
                 if (receive) {
                     // Text, rich and voice messages (1, 4, 3) use the cartoon bubble set, and
                     // other types use the normal set. For example, a received text with bubble 2
@@ -272,14 +274,14 @@
     public void fillTimeStamp() {
         mLayoutTimeStampContainer.setVisibility(View.VISIBLE);
         if (0 != mMsg.getCtime()) {
-            if (mMsg.getCtime() > DateUtil.getDayBegin(System
-                    .currentTimeMillis())) { // 当天
+            // The start of today is worked out once. The older bounds are derived from it only when
+            // the comparison reaches them.
+            long todayBegin = DateUtil.getDayBegin(System.currentTimeMillis());
+            if (mMsg.getCtime() > todayBegin) { // 当天
                 mHtvTimeStampTime.setText(DateUtil.formatHHmm(mMsg.getCtime()));
-            } else if (mMsg.getCtime() > DateUtil.getDayBegin(
-                    DateUtil.getDayBegin(System.currentTimeMillis()) - 3000000)) { // 昨天
+            } else if (mMsg.getCtime() > DateUtil.getDayBegin(todayBegin - 3000000)) { // 昨天
                 mHtvTimeStampTime.setText("昨天 " + DateUtil.formatHHmm(mMsg.getCtime()));
-            } else if (mMsg.getCtime() > DateUtil.getDayBegin(
-                    DateUtil.getDayBegin(System.currentTimeMillis()) - 604800000)) {// 一周内
+            } else if (mMsg.getCtime() > DateUtil.getDayBegin(todayBegin - 604800000)) {// 一周内
                 mHtvTimeStampTime.setText(DateUtil.formatEHHmm(mMsg.getCtime()));
             } else {// 一周外
                 mHtvTimeStampTime.setText(DateUtil.formatMMddHHmm(mMsg.getCtime()));
@@ -415,6 +417,10 @@
                     // A colour value of 0 makes the status background transparent behind the
                     // spinner.
                     mLayoutStatus.setBackgroundColor(0);//颜色透明
+                    if (mSendingDrawable == null) {
+                        mSendingDrawable = new CircularProgressDrawable(mContext.getResources().getColor(
+                                R.color.text_dark), 10);
+                    }
                     image_sending.setImageDrawable(mSendingDrawable);
                     mSendingDrawable.start();
                 }
